Marking which search results are already downloaded gets slower as the local download list grows. Every page that comes back from the server, on search, refresh and each load-more, is checked item by item against the whole list of downloaded-file records. That is one full pass over the records for every item that has not been downloaded. The cost grows with the number of downloads times the page size, and the check runs on each page arrival.

Matching a page should cost about the same however many files are stored locally. The results must stay exactly the same:
- the same rows are marked as downloaded;
- each marked row gets the same host file name;
- when several records share a host name, the first one still wins.

Each time a page of results arrives, whether from searchData or from initData on refresh or load-more, the activity runs two steps. makeHostName gives every item its host name. judgeIsDown then walks the items and, for each one, loops over every TDownFile in downFiles. It compares the item's host name with the record's host_name and stops at the first equal one, copying the download flag and host file name from it. An item with no match costs a full scan of the records, and most items on a results page are usually not downloaded. So the work per page is close to the page size times the record count.

The record list is the snapshot that downFileService.queryAllFile() returns. It is loaded in init and re-read after three events:
- the stale-file fallback in the item click;
- a successful download reported back through onActivityResult;
- a confirmed delete in the dialog.

Those re-reads are rare user actions. Page arrivals happen on every search, type pick, pull-to-refresh and scroll to the end of the list. The matching therefore runs far more often than the snapshot changes, and that is where the cost should be paid once rather than on every page.

Here is an example. Assume 200 stored records and a page size of 10. A page where no item is downloaded currently makes 200 equals calls per item, 2000 per page. A load-more that brings in page 3 pays those 2000 comparisons again.

With a hash index from host name to record, built whenever the snapshot is read, the same page costs 10 map lookups. The 200 insertions happen once per snapshot read, not once per page. Page callbacks probably run on the main thread, since they update views directly. Taking the quadratic work off that path is worth it even at moderate sizes.

I will keep a Map<String, TDownFile> field next to downFiles. A single private helper will re-read downFiles from downFileService and then rebuild the index from it. All four places that currently assign downFiles = downFileService.queryAllFile() will call this helper instead:
- init;
- the stale-file branch of onSimpleItemClick;
- onActivityResult;
- the delete dialog's submit handler.

Routing every read through one method means the list and the index cannot drift apart. That matters because downFiles itself stays in use. The error path of searchData still checks its size to decide whether to fall back to the local queries.

I considered a cheaper option: keep the index up to date incrementally, removing one key on delete and adding one on download. The download case does not fit. onActivityResult only receives the "filename" extra, not the new TDownFile record, so the record has to come from the database anyway. The stale-click and delete paths could just remove a key, but then those paths would leave downFiles out of step with the index. The full re-read on those actions already exists, so rebuilding the index there adds only a linear pass at a moment when the user is not waiting on a page.

I also rejected two other options. Querying the database per item by host name would move the cost into disk access on every page, which is worse. A plain set of host names is not enough, because judgeIsDown needs each record's host_filename. The index must therefore map to the record itself.

Keeping the results unchanged depends on a few details.

The old scan breaks at the first record with an equal host name, so duplicates resolve to the earliest record in query order. The index build will only insert a host name that is not already present, which keeps the first record, not the last. I will use containsKey followed by put rather than putIfAbsent, because putIfAbsent on Map needs a newer platform level than this support-library code probably targets.

Records whose host_name is null never matched before: the old code called equals on the item's non-null host name with a null argument, which is false. The build will skip them, so they still never match.

Items without a match must stay "as received". The new loop only writes the flag and host file name when a record is found, and leaves the item alone otherwise.

The old outer guard tested downFiles != null and resultData != null. The new guard tests resultData != null and whether the index is non-empty. A null or empty downFiles produces an empty index, and an empty downFiles did nothing in the old loop, so both cases still skip all work.

One small difference is safe. makeHostName always sets a non-null host name before judgeIsDown runs, and HashMap.get(null) simply returns null. An item with a null host name, which cannot occur on these paths, would now be left alone instead of throwing.

judgeIsDown keeps its name, its public visibility and its position right after makeHostName in both callbacks, so nothing that calls it needs to change. The lookups still key on the same string that makeHostName builds: FileUtils.generate of the id joined with the file name, plus "." and the suffix. The downloaded-file table and its host_name values are read exactly as before, so no stored data is affected.

Two comments need adjusting. The javadoc on downFiles says the snapshot is re-read after every download or delete so judgeIsDown sees the current state. That becomes a statement that the snapshot and the index are refreshed together. The comment inside judgeIsDown will describe a lookup in place of a scan, while keeping the first-match and left-as-received rules. The comments at the three re-read sites say the snapshot is refreshed or re-read, which stays true.

A test should pin down these cases:
- A page of items against a record list containing two records with the same host_name but different host_filename: the item must take the first record's host file name.
- A record with a null host_name must mark nothing.
- An item whose host name matches no record must keep whatever isdown and hostFileName it arrived with.
- After a confirmed delete: a new page containing the deleted item must no longer mark it, because the index is rebuilt from the re-read snapshot.
- After onActivityResult with RESCODE: a later page must mark the newly downloaded item.

A further case checks that the rebuild happens at startup. A search issued straight after init should already match records that existed before the screen opened, because init goes through the same helper.

The new field is final and initialised where it is declared, before init runs. The helper therefore never sees a null map, and clearing it before each rebuild drops keys whose records were deleted. Besides the index build, the change needs HashMap and Map imported beside the existing ArrayList and List imports.

@@ -61,7 +61,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -112,10 +114,16 @@
     private final int RESCODE = 1001;
     private DownFileService downFileService;
     /**
-     * Snapshot of all downloaded-file records, re-read after every download or delete so
-     * judgeIsDown matches against the current state.
+     * Snapshot of all downloaded-file records, re-read through refreshDownFiles after every
+     * download or delete so judgeIsDown matches against the current state.
      */
     private ArrayList<TDownFile> downFiles;
+    /**
+     * Downloaded-file records keyed by host name, rebuilt together with downFiles so a page is
+     * matched with one lookup per item instead of a scan of every record. When several records
+     * share a host name, the first one in downFiles is kept.
+     */
+    private final Map<String, TDownFile> downFileIndex = new HashMap<>();
     /**
      * Result of the last local fallback query, turned into rows by addDataFromDB.
      */
@@ -202,7 +210,7 @@
 
         //得到离线缓存文件的数据
         downFileService = DownFileService.getService(getApplicationContext());
-        downFiles = downFileService.queryAllFile();
+        refreshDownFiles();
 
         reviewResList = new ArrayList<>();
         resultData = new ArrayList<>();
@@ -281,7 +289,7 @@
                             // cleared before the download screen is launched again.
                             inPostion = position;
                             downFileService.deleteSubject(reviewResList.get(position).getHostName());
-                            downFiles = downFileService.queryAllFile();
+                            refreshDownFiles();
                             reviewResList.get(inPostion).setIsdown(false);
                             reviewResAdapter.notifyDataSetChanged();
                             Intent intent1 = new Intent(ReviewResSearchActivity.this, ReviewResDownActivity.class);
@@ -515,19 +523,37 @@
     }
 
 
+    /**
+     * Re-reads all downloaded-file records and rebuilds the host-name index from them, so the
+     * snapshot and the index always describe the same records.
+     */
+    private void refreshDownFiles() {
+        downFiles = downFileService.queryAllFile();
+        downFileIndex.clear();
+        if (downFiles != null) {
+            for (TDownFile downFile : downFiles) {
+                String hostName = downFile.getHost_name();
+                // Records without a host name can never match an item, and the first record for a
+                // host name wins, as the former scan in judgeIsDown did.
+                if (hostName != null && !downFileIndex.containsKey(hostName)) {
+                    downFileIndex.put(hostName, downFile);
+                }
+            }
+        }
+    }
+
     /*判断本地是否有该文件，已经下载了*/
     public void judgeIsDown() {
 
         // Each item takes the download flag and host file name from the first record with an equal
-        // host name; items without a match are left as received.
-        if (downFiles != null && resultData != null) {
-            for (int i = 0; i < resultData.size(); i++) {//每一个都看看
-                for (TDownFile downFile : downFiles) {
-                    if (resultData.get(i).getHostName().equals(downFile.getHost_name())) {
-                        resultData.get(i).setIsdown(true);
-                        resultData.get(i).setHostFileName(downFile.getHost_filename());
-                        break;
-                    }
+        // host name; items without a match are left as received. The record is found through
+        // downFileIndex, so a page costs one lookup per item however many files are stored.
+        if (resultData != null && !downFileIndex.isEmpty()) {
+            for (ReviewResourceItemBean item : resultData) {//每一个都看看
+                TDownFile downFile = downFileIndex.get(item.getHostName());
+                if (downFile != null) {
+                    item.setIsdown(true);
+                    item.setHostFileName(downFile.getHost_filename());
                 }
             }
         }
@@ -682,7 +708,7 @@
             isNeedUpdate = true;
             reviewResList.get(inPostion).setIsdown(true);
             reviewResAdapter.notifyDataSetChanged();
-            downFiles = downFileService.queryAllFile();
+            refreshDownFiles();
             reviewResList.get(inPostion).setHostFileName(data.getStringExtra("filename"));
         }
     }
@@ -745,7 +771,7 @@
                     downFileService.deleteSubject(reviewResList.get(inPostion).getHostName());
                     reviewResList.get(inPostion).setIsdown(false);
                     reviewResAdapter.notifyDataSetChanged();
-                    downFiles = downFileService.queryAllFile();
+                    refreshDownFiles();
                     isNeedUpdate = true;
                     deleteDialog.dismiss();
                 }
